Tapping the finish button on the personal-info form more than once while the save request is still running sends the shop name, real name and ID number again. A success could then open the next screen twice. Taps should be ignored until the request finishes.

Once the last check in finishBtnClick passes, the handler calls SysUtils.beginLoading(progress) and then MemberIntf.set with the trimmed names and the upper-cased idNum. Nothing stops a second tap on the finish button while that request is pending. The progress bar is only a visual hint. Each further tap passes the same checks and fires another set request. Each success starts another RegisteredActivity with the phone extra and calls finish. With a slow network, a user who taps twice could end up with two copies of the next screen stacked.

I want to disable the finish button for the life of the request. It gets disabled right after validation passes, next to beginLoading, and re-enabled in onFinish next to endLoading. onFinish is probably called after both onSuccess and onFailure, since that is where the loading indicator is already cleared. That makes it the single place that undoes the busy state. I could add a boolean "in flight" flag and return early from the handler instead. But a disabled button also tells the user that nothing will happen, and it keeps all of the state inside the view. To reach the button I inject it with @ViewInject(R.id.finishBtn), the same id the @OnClick already uses. I type it as View because only setEnabled is needed and View is already imported.

Validation failures return before the disable, so the button stays enabled and the user can correct the field and try again. On failure the toast "设置个人信息失败！" still shows, and onFinish then re-enables the button for a retry. On success the activity finishes anyway, so re-enabling there is harmless. The re-login button and the back dialog are unaffected.

Take a filled, valid form tapped twice quickly. Today that gives two MemberIntf.set calls and possibly two RegisteredActivity launches. With the button disabled, it gives one call and at most one launch. A test should check that the button is disabled after a valid tap, stays enabled after a tap that fails validation (for example an empty shop name), and is enabled again after onFailure.

@@ -52,6 +52,8 @@
 	private EditText secidcardnum;
 	@ViewInject(R.id.progress)
 	private ProgressBar progress;
+	@ViewInject(R.id.finishBtn)
+	private View finishBtn;
 
 	private String phone;
 
@@ -108,6 +110,9 @@
             return;
         }
         // 验证通过
+        // Disable the finish button until the request finishes so repeated taps cannot send the
+        // set call more than once or open RegisteredActivity twice. onFinish enables it again.
+        finishBtn.setEnabled(false);
         SysUtils.beginLoading(progress);
         // The names are trimmed again here, and idNum, already trimmed and upper-cased, is sent
         // instead of the raw field text.
@@ -130,6 +135,8 @@
             @Override
             public void onFinish() {
                 SysUtils.endLoading(progress);
+                // Allow another attempt, for example after a failure toast.
+                finishBtn.setEnabled(true);
             }
         });
     }
